Calling cancelMsg today only writes a log line. Any request already handed to the HTTP client keeps running, and when its answer arrives, or when it fails, the listener is still called as if nothing had been cancelled. A caller that abandons an exchange can therefore get a stale reply or a 1002 error long after it has moved on. cancelMsg should really stop every request that is still in flight, and no result or error from a cancelled request should reach its listener. Requests sent after the cancel must behave exactly as they do now.

Right now `cancelMsg` is one `Logger.log("MsgHelper", "cancel msg")` call and nothing else. `sendMsg` builds a `Call` from `mClient.newCall(request)` and enqueues it, but it keeps no reference to it. Once a request is queued, nothing in the class can reach it again. The anonymous `Callback` then calls `listener.onError(1002, msg)` on any `IOException` and `listener.onResponse(json)` on any HTTP response. The cancel request never stops the network work and never keeps the result away from the listener.

The cause is simply that the class forgets its calls. OkHttp can cancel a call, and `Call.cancel()` makes a running or queued call fail with an `IOException`. To use that, `sendMsg` has to remember the calls it hands out, and `cancelMsg` has to walk that record. The class holds one shared instance from `getInstance`, and `MsgHelper` keeps that instance in a field and calls both `sendMsg` and `cancelMsg` on it. So the record belongs on the instance, next to `mClient`.

I also need to decide what a cancelled call tells its listener. If I only call `cancel()`, OkHttp reports the cancellation through `onFailure`. The current callback would then turn that into `onError(1002, "java.io.IOException: Canceled")`, and a caller that asked to cancel would get an error for doing so. That is worse than today, because today `cancelMsg` at least never produces an error. So a cancelled call must report through neither method. The same `MsgListener` instance `mMsgL` serves every request `MsgHelper` sends, so a late callback from an abandoned request would land on the same listener that handles the next request. That is the strongest reason to drop it.

I keep a `HashSet<Call>` of pending calls, guarded by a private lock object. `sendMsg` registers the call before enqueueing it, and each callback removes its call when it completes. `cancelMsg` takes a copy of the set and clears it under the lock, then calls `cancel()` on each copied call outside the lock. Cancelling outside the lock keeps OkHttp's own locking from ever running while my lock is held.

The code suggests a shortcut: the client is private to this class, so `mClient.dispatcher().cancelAll()` would also stop everything. I prefer my own set. It limits cancellation to exactly what `sendMsg` issued, and the callback can decide whether to deliver from state the class owns rather than from the dispatcher. That state matters for a race that `isCanceled()` alone cannot close. After `cancelMsg` has cleared the set, but before it has called `cancel()` on a given call, that call's callback may already be running. At that moment `call.isCanceled()` is still false, and the stale result would slip through.

To close that window I add a cancel generation, an int bumped by every `cancelMsg` under the same lock that clears the set. `sendMsg` records the generation at registration time in a final local. The callback delivers only if the call is not cancelled and the generation is still the one it was sent under. Both checks run inside the lock, together with removing the call from the set, in one private helper that returns whether delivery is allowed.

One narrow window remains. If a callback has already passed that check and is inside `listener.onResponse` when `cancelMsg` runs, the result is already being delivered and nothing can recall it. I accept that. The alternative would be holding the lock across a listener call, which would let the listener deadlock against `cancelMsg`.

The body read needs care. `response.body().string()` can itself throw when the call is cancelled while the body is streaming. Today such an exception leaves `onResponse` and OkHttp only logs it, so the listener hears nothing. I wrap the read. If the helper says the call was cancelled, I drop the exception quietly. Otherwise I rethrow it, so a body that fails for any other reason behaves exactly as before. After a successful read, the same helper decides whether `listener.onResponse(json)` runs. `string()` closes the body in both cases, so a dropped response leaks nothing. The status code is still ignored, as the existing comment about `MsgHelper` reading the errcode says.

Registration happens before `enqueue`, on purpose. If `cancelMsg` runs between `trackCall` and `enqueue`, the call is already in the copied set and gets cancelled. OkHttp then fails the enqueued cancelled call through `onFailure`, and that failure is dropped because the call is cancelled and the generation has moved on. Nothing from a request issued before a cancel can survive it, except a result whose callback had already passed the check.

Example: `sendMsg("a?b=1", json, mMsgL)` followed quickly by `cancelMsg()`. Under the present lines the request goes to `a?b=1&t=<millis>`, completes, and `mMsgL.onResponse` gets whatever body the server returns; the cancel has no effect. Under the new lines the call is cancelled, `onFailure` fires with a "Canceled" `IOException`, the helper returns false, a log line notes the dropped error, and `mMsgL` is not called at all.

Second example: two requests are sent under generation 0, `cancelMsg` bumps it to 1 and cancels both, and then a third `sendMsg` registers under generation 1. Both earlier callbacks are dropped. The third request's callback finds an uncancelled call with a matching generation, so `onError` or `onResponse` runs just as it does today, with the same 1002 code and the same `e.toString()` text for transport failures. I am only adding the drop path, so the URL, headers, cookie and body built in `sendMsg` are untouched.

`MsgHelper` probably resets its own busy state in the same path where it calls `cancelMsg`, since until now that call never produced a callback it could wait for. That still has to be checked, but because `cancelMsg` never produced a callback before either, dropping callbacks does not take away anything it could have relied on. The public surface stays the same: `getInstance`, `sendMsg`, `cancelMsg`, `MsgListener` and `MEDIA_TYPE_JSON` keep their signatures. The new imports are standard collections. I also update the class comment, which currently promises that every HTTP response reaches `onResponse`. That is no longer true for cancelled calls.

A test should pin down several cases. Cancelling an enqueued request against a slow server yields neither `onError` nor `onResponse`. A request sent after `cancelMsg` still gets its response. A body-read failure on an uncancelled call still reaches OkHttp as an exception, as before. `cancelMsg` with nothing in flight is harmless. After cancellation the pending set ends up empty, which shows callbacks and `cancelMsg` do not leave stale entries behind.

@@ -4,6 +4,7 @@
  * with non-printable characters escaped, and a Cookie header built fresh from the session, device
  * and app settings. Calls run asynchronously: transport failures come back through onError with
  * code 1002, and every HTTP response, whatever its status, comes back through onResponse.
+ * cancelMsg cancels every call still in flight; a cancelled call reports through neither method.
  */
 package com.syteza.sync.msg;
 
@@ -15,7 +16,11 @@
 import com.syteza.sync.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +47,17 @@
      * Filled on the first getUserAgent call and reused afterwards; empty means not yet built.
      */
     private String mUserAgent = "";
+    /**
+     * Calls handed to OkHttp by sendMsg that have not reported back yet; cancelMsg cancels all of
+     * them. Guarded by mCallLock.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
+    private final Object mCallLock = new Object();
+    /**
+     * Bumped by every cancelMsg; a callback whose call was sent under an older value is dropped,
+     * which covers a call that finishes between the set being cleared and cancel() reaching it.
+     */
+    private int mCancelGeneration = 0;
 
     private HttpsUtils() {
         // All timeouts are 20 seconds; HTTP/2 and SPDY are offered before HTTP/1.1.
@@ -112,6 +128,36 @@
 
     public void cancelMsg() {
         Logger.log("MsgHelper", "cancel msg");
+        List<Call> calls;
+        synchronized (mCallLock) {
+            mCancelGeneration++;
+            calls = new ArrayList<Call>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // cancel() is called outside the lock so OkHttp never runs while mCallLock is held
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Registers a call before it is enqueued and returns the generation it belongs to.
+     */
+    private int trackCall(Call call) {
+        synchronized (mCallLock) {
+            mPendingCalls.add(call);
+            return mCancelGeneration;
+        }
+    }
+
+    /**
+     * Forgets the call and reports whether its result may still reach the listener.
+     */
+    private boolean finishCall(Call call, int generation) {
+        synchronized (mCallLock) {
+            mPendingCalls.remove(call);
+            return !call.isCanceled() && generation == mCancelGeneration;
+        }
     }
 
     public interface MsgListener {
@@ -138,10 +184,16 @@
                 .header("Accept-Encoding", "gzip,deflate").header("Cookie", cookie)
                 .post(RequestBody.create(MEDIA_TYPE_JSON, strJson)).build();
         Call call = mClient.newCall(request);
+        // Registered before enqueue so a cancelMsg racing with this send still reaches the call.
+        final int generation = trackCall(call);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call, generation)) {
+                    Logger.log("MsgHelper", "msg canceled, error dropped");
+                    return;
+                }
                 String msg = e.toString();
                 listener.onError(1002, msg);
             }
@@ -150,7 +202,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as a string regardless of the HTTP status; MsgHelper then
                 // decides success from its errcode.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A cancel during the body read surfaces here; only other failures propagate.
+                    if (!finishCall(call, generation)) {
+                        Logger.log("MsgHelper", "msg canceled while reading response");
+                        return;
+                    }
+                    throw e;
+                }
+                if (!finishCall(call, generation)) {
+                    Logger.log("MsgHelper", "msg canceled, response dropped");
+                    return;
+                }
                 listener.onResponse(json);
             }
         });
